Chat messages typed while the barrage connection is not open get lost. During the wait before a reconnect, sendMsg drops the text silently. While a connection is still being set up, the sender sees their own copy at once, even if that connection then fails and the room never gets the message. Messages sent in either state should wait and go out in order once the room's connection opens, with the sender's copy broadcast only then. Keep at most the latest 20, and discard them when the user closes the connection or another room is started.

The service promises to reopen a dropped connection after RETRY_MS, which is 5000 milliseconds, but that promise covers only the receiving side. Anything the viewer writes in that gap is gone. A viewer on a shaky mobile network meets this gap often, and a live chat that swallows a line without a sign is worse than one that delivers it a few seconds late.

sendMsg reads the static socket field, calls send on it and returns if that gives false. There are really two failures in that one condition. The first is the quiet one: after a drop, the field still holds the dead socket until connect replaces it, OkHttp refuses the text by returning false, and the method returns. The caller gets no result it could act on, because sendMsg is void.

The second failure is subtler. OkHttp accepts text on a socket whose handshake is not finished: it queues the text internally and returns true. sendMsg takes that as sent and broadcasts the room's copy. If the handshake then fails, that queue dies with the socket and the next connection starts empty. The sender has seen their message appear in the room, yet nobody else ever will.

Take the message {"content":"hi"}. Sent two seconds after a drop, it makes send return false today, and nothing is broadcast or delivered, then or later. Sent during a handshake that fails, it is broadcast today as {"checkStatus":true,"content":{"content":"hi"}} and still never reaches the room. With the new behaviour both cases put the text in a waiting queue, nothing is broadcast at that moment, and when the next connection opens the text goes out and exactly that same wrapped JSON is broadcast.

So the service needs its own notion of an open connection, separate from having a socket object. I keep socket as it is, since the listener compares against it, and add openSocket, which is set only from onOpen. Delivery goes through openSocket; if it is null or refuses the text, the message waits. I don't need to reset openSocket on failure, because a failed or closing socket keeps returning false from send, and closeWebsocket clears the field before each new connection anyway.

An alternative is to keep sending into the pending socket and resend after a failure. That would mean remembering what each socket had accepted and guessing what actually left, with duplicates as the likely price. Holding text back until the handshake is done avoids the guess. What remains is a message accepted by an open socket that dies before the bytes leave; without an acknowledgement from the server I can't tell that case apart, so I leave it alone.

When onOpen arrives, the waiting messages are delivered oldest first. Each one is looked at, sent, and only then removed, so if the fresh connection breaks halfway through, the rest stay in order for the following attempt. The broadcast of the sender's copy moves into the same step as the send. That shifts the timing for anyone writing during a handshake, and it is the point of the change: the copy now means the connection has taken the message.

Threads matter here. OkHttp calls the listener on its own thread, while sendMsg probably comes from the main thread. A message written while the queue is being emptied must not overtake the ones before it, so queueing, delivery and emptying all synchronise on the queue itself. The assignment of socket also goes under that lock. Otherwise onOpen could in theory run before newWebSocket has returned and been stored, the identity check would reject the new connection, and everything would wait forever. I prefer this to posting onto the main looper, because delivery then doesn't depend on a busy main thread.

The queue needs a bound. Twenty messages is generous for one person typing during an outage, and when it is full I drop the oldest, since in a live chat the latest line is the one that still fits the conversation. I considered an age limit as well, but the cap together with the discard rules keeps the queue small, and a late message at least appears for the sender at the same moment as for the room.

Discarding needs care in two places. closeWebsocket(true) means the user is leaving, so it empties the queue; closeWebsocket(false), which connect calls before every new attempt, must keep it, or a reconnect would wipe exactly what it is meant to deliver. The second place is onStartCommand: if the service is started for a different room while text is waiting, that text must not land in the new room. The full address, including anchorLiveId, identifies the room, so I compare the new one with url and clear the queue only when they differ. Starting the same room again keeps it.

The cases where sendMsg does nothing stay: no running service, or no socket because the connection was closed or never requested. The check on socket being null has to remain for that reason, otherwise text would gather for a connection nobody asked for. One small loss comes with the new rule: text written during the handshake and followed at once by closeWebsocket(true) is now thrown away, where OkHttp might still have flushed it. I accept that, since the sender hasn't been shown it as sent.

Callers don't have to change. AnchorLiveActivity calls sendMsg with one string and ignores any outcome, and it calls closeWebsocket(true), so both signatures stay as they are. Text that Gson can't parse is still sent without a copy being broadcast, because the catch around the parsing remains and delivery counts as successful either way. The comments on the class, on sendMsg and on closeWebsocket describe the old behaviour or say too little, so they need to follow.

A test should use a local web socket server that refuses the first handshake and accepts the second. Two messages sent before the second opens should arrive at the server in order, each with one broadcast and none before the opening. Further cases worth pinning are that 21 waiting messages deliver the last 20, that closeWebsocket(true) followed by a new start delivers none of the old ones, and that starting with another anchor_live_id delivers none either, while a message sent on an open connection still goes out and is broadcast immediately.

@@ -16,22 +16,31 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+
 /**
  * Barrage (live chat) connection of an anchor live room. Started with "anchor_live_id" and
  * "barrage_node_url", it joins the room's channel on the barrage server over a WebSocket and hands
  * every message that arrives to the app as a "WEBSOCKET_ACTION" broadcast with the text in the
  * String extra "message". sendMsg sends a message to the room; the server passes it on to the
  * room's other listeners, so the sender's own copy is broadcast here. A dropped connection is
- * opened again after RETRY_MS unless closeWebsocket(true) closed it.
+ * opened again after RETRY_MS unless closeWebsocket(true) closed it. Messages sent while the
+ * connection is not open yet, or not open again, wait and go out in order once it is.
  */
 public class WebSocketService2 extends Service {
 
     public static final String ACTION = "WEBSOCKET_ACTION";
     public static final String EXTRA_MESSAGE = "message";
     private static final long RETRY_MS = 5000;
+    private static final int MAX_WAITING = 20;
+
+    /** Messages for the room that have not gone out, oldest first; also the lock for sending. */
+    private static final ArrayDeque<String> waiting = new ArrayDeque<>();
 
     private static WebSocketService2 running;
     private static WebSocket socket;
+    /** The current socket once its handshake is done, null before that. */
+    private static WebSocket openSocket;
     private static boolean closedByUser;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,7 +52,14 @@
         running = this;
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("barrage_node_url"))) {
             String base = intent.getStringExtra("barrage_node_url");
-            url = base + (base.contains("?") ? "&" : "?") + "anchorLiveId=" + intent.getIntExtra("anchor_live_id", 0);
+            String room = base + (base.contains("?") ? "&" : "?") + "anchorLiveId=" + intent.getIntExtra("anchor_live_id", 0);
+            if (!room.equals(url)) {
+                // what was written for another room must not end up in this one
+                synchronized (waiting) {
+                    waiting.clear();
+                }
+            }
+            url = room;
             connect();
         }
         return START_NOT_STICKY;
@@ -52,7 +68,12 @@
     private void connect() {
         closeWebsocket(false);
         closedByUser = false;
-        socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened(webSocket);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 if (webSocket == socket) broadcast(text);
@@ -72,7 +93,24 @@
                     handler.postDelayed(WebSocketService2.this::retry, RETRY_MS);
                 }
             }
-        });
+        };
+        // opened() takes the same lock, so it always finds the new socket in place
+        synchronized (waiting) {
+            socket = client.newWebSocket(new Request.Builder().url(url).build(), listener);
+        }
+    }
+
+    /**
+     * Marks the connection as open and sends what waited for it, oldest first.
+     */
+    private void opened(WebSocket webSocket) {
+        synchronized (waiting) {
+            if (webSocket != socket) return;
+            openSocket = webSocket;
+            while (!waiting.isEmpty() && deliver(waiting.peekFirst())) {
+                waiting.removeFirst();
+            }
+        }
     }
 
     private void retry() {
@@ -84,30 +122,50 @@
     }
 
     /**
-     * Sends one message (JSON of a BarrageNodeContent) to the room; does nothing while no
-     * connection is open. What was sent is broadcast as the room's copy of it.
+     * Sends one message (JSON of a BarrageNodeContent) to the room. While the connection is being
+     * opened, or is down until the next retry, the message waits for it; of more than MAX_WAITING
+     * the oldest is dropped. Does nothing when the service is not running or the connection was
+     * closed. A message is broadcast as the room's copy of it when it goes out.
      */
     public static void sendMsg(String msg) {
-        WebSocket s = socket;
         WebSocketService2 service = running;
-        if (s == null || service == null || !s.send(msg)) return;
+        synchronized (waiting) {
+            if (socket == null || service == null || service.deliver(msg)) return;
+            if (waiting.size() == MAX_WAITING) waiting.removeFirst();
+            waiting.addLast(msg);
+        }
+    }
+
+    /**
+     * Sends msg over the open connection and broadcasts the room's copy; false if it did not go out.
+     */
+    private boolean deliver(String msg) {
+        WebSocket s = openSocket;
+        if (s == null || !s.send(msg)) return false;
         try {
             JsonObject node = new JsonObject();
             node.addProperty("checkStatus", true);
             node.add("content", JsonParser.parseString(msg));
-            service.broadcast(node.toString());
+            broadcast(node.toString());
         } catch (RuntimeException notJson) {
             // only barrage messages are echoed
         }
+        return true;
     }
 
     /**
-     * Closes the connection; byUser = true also stops it from being opened again.
+     * Closes the connection; byUser = true also stops it from being opened again and discards the
+     * messages still waiting for it.
      */
     public static void closeWebsocket(boolean byUser) {
-        closedByUser = byUser;
-        WebSocket s = socket;
-        socket = null;
+        WebSocket s;
+        synchronized (waiting) {
+            closedByUser = byUser;
+            s = socket;
+            socket = null;
+            openSocket = null;
+            if (byUser) waiting.clear();
+        }
         if (s != null) s.close(1000, "closed");
     }
 
